The never-ask permission dialog keeps telling the user that permissions are blocked even after they have been granted in the system settings while it waited in the background. Whenever the dialog comes to the foreground and every permission it was given is already granted, it should close by itself. If any is still missing, or none were passed, it should stay with its message unchanged.

The dialog takes the "permissions" array from its arguments, turns it into a name through PermissionNames, formats that into the never-ask message and hands the text to the AlertDialog builder. At no point does it ask whether those permissions are still missing. That holds when the text is built, but the dialog can outlive that moment: the user leaves the app with the dialog open, grants the permission in the settings and comes back to a dialog that is now wrong. Recreating the dialog does not help either, because it builds the same text from the same arguments.

The right moment to look again is onResume, since it runs every time the user returns, including after the activity has been recreated. Checking only while the message is built would miss the plain return, where the existing dialog is simply brought forward. Calling dismiss() there is safe, because the fragment manager accepts ordinary commits again by the time fragments resume. I leave the message itself alone and put a short comment beside it that points to the resume check.

For the check I use PermissionChecker from the support library rather than the bare platform call. It also looks at the app op behind a permission, so one that is nominally granted but switched off still counts as missing. That errs towards keeping the dialog open, which is the better mistake here: closing it wrongly would hide the only explanation the user gets.

Take an array holding only the camera permission, granted while the dialog is in the background. Under the present lines the user returns to the same message and has to close it by hand; with the new check the loop finds nothing missing and the dialog goes away. With camera and microphone passed and only camera granted, the check stops at microphone and the dialog stays, still naming both. I accept that, because the wanted outcome is only to remove a dialog that has nothing left to ask for. Null arguments, a missing array and an empty array all have to count as "not all granted"; otherwise an empty loop would close a dialog that today stays up.

One consequence is visible to callers: a dialog opened for permissions that are all granted already closes on its first resume. Its message would be untrue in that case, so I think this is correct, but it is worth checking that no caller opens it on the strength of a different test of its own. Tests should pin down four cases: everything granted between pause and resume closes the dialog, one permission still denied keeps it, a disabled app op keeps it, and absent or empty permissions keep it.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.PermissionChecker;
 import android.support.v7.app.AlertDialog;
 
 import unnamed.AppUtils;
@@ -33,6 +34,8 @@
             String[] permissions = arguments.getStringArray("permissions");
             name = PermissionNames.getPermissionNames(getContext(), permissions);
         }
+        // The message is not refreshed later; onResume closes the dialog once all of the
+        // permissions have been granted.
         String message = getContext().getString(R.string.dt_permission_never_ask_message, name);
 
         // Cancel has a null listener, so it only dismisses the dialog.
@@ -47,6 +50,33 @@
                     }
                 }
             }).create();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user can grant the permissions in the system settings while this dialog waits in
+        // the background, and then there is nothing left to ask for.
+        if (areAllPermissionsGranted()) {
+            dismiss();
+        }
+    }
+
+    private boolean areAllPermissionsGranted() {
+        Bundle arguments = getArguments();
+        String[] permissions = null != arguments ? arguments.getStringArray("permissions") : null;
+        if (null == permissions || permissions.length == 0) {
+            // Nothing to check, so the dialog stays until the user closes it.
+            return false;
+        }
+        for (String permission : permissions) {
+            // A permission whose app op is switched off counts as missing here, too.
+            if (PermissionChecker.checkSelfPermission(getContext(), permission)
+                != PermissionChecker.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
